The world tick is the mod's hot path. Every placed fire runs it once a tick, and we want to make it cheaper. The tests do not yet cover enough of it to make that safe. They check single moments: the first pulse at tick 40, the tick a stick runs out, one stage boundary. Nothing checks that an idle fire stays idle over hundreds of ticks. Nothing checks that pulses keep their 40-tick beat across a whole burn or forever on a permanent fire. Nothing checks that two fires in one world each burn only their own fuel. Those cases need tests before the tick is reworked.

The tick is where this mod spends its time. Every fire block entity in a loaded world runs it every game tick, whether anyone is near or not. Any speed-up will land there: skipping work for unlit, unfuelled fires, looking up nearby players only on pulse ticks, or not touching block state unless lit actually changes. Each of these is easy to get subtly wrong. The file's tests are the only guard, so the first step is to make them describe the tick over long runs, not just at one interesting instant.

The existing checks probably stop at single moments. They cover the pulse at tick 40, the 101st tick that puts out a one-stick fire, and a fuel-left value one tick either side of a stage boundary. An optimisation that breaks the second pulse would pass all of them, and so would one that lets an idle fire do something on tick 400 or mixes up state between two fires. I want tests that run the world for many ticks and assert on what must hold the whole time.

The first gap is the idle fire, which is the case an optimisation is most likely to special-case. A fresh fire at POS with a player at x=1 on 10 health, ticked 400 times, must stay unlit and keep fuelTicks at 0. It must not become permanent, must leave the player at 10, and must leave world.particles empty. Ten pulse ticks pass in that run, so an early-out that still leaks a pulse, or a heal that forgets to check for fuel, shows up here.

The second gap is cadence over a full burn. One stick gives 100 ticks. At tick 80 the pulses at 40 and 80 have both fallen inside the burn, so a stage 1 fire has healed 0.5 twice and the player is at 11. fuelTicks is 100 − 80 = 20. Running 80 more ticks takes the world to 160. The fire goes out at tick 101, and the pulses at 120 and 160 must heal nothing, so the player stays at 11 with fuelTicks at 0 and lit false. This pins the rule that a pulse only fires while the burn lasts, across more than one pulse. An optimisation that caches the "has fuel" decision between pulses would break it.

I leave particles out of that test on purpose. A single pulse with one player gives "flame x3", "smoke x1". I cannot be sure from the tests how the list grows across two pulses, so asserting a four-entry list would be guessing. Health and fuel are enough to pin the behaviour.

The third gap is the permanent fire over a long run. It keeps no fuel, so any shortcut keyed on fuelTicks risks skipping its pulses. With 64 of field_8665 fuelled at tick 0 and the player at 10, the permanent heal of 0.25 at ticks 40, 80, …, 360 gives nine pulses by tick 399, so health is 12.25. One more tick gives the tenth pulse and 12.5. All these values are exact in float, so assertEquals on floats is safe. At the end the fire must still be lit, fuelTicks still 0 and permanent still true. Checking at 399 and then 400 also shows the pulse lands exactly on the 40-tick mark, not one tick early or late.

The fourth gap is two fires in one world. If the tick is restructured around world-level lists or shared scratch state, the natural mistake is one fire's burn leaking into another. I place a second fire at (0, 64, 20), give it 100 ticks of fuel and tick once. The far fire then holds 99 and is lit in its block state. The fire at POS still holds 0 and is unlit. I then add a player at x=1, which is far outside the far fire's reach along z, and tick 39 more, up to world tick 40. The player must still be at 10, and the far fire must be at 60.

That test needs the block entity at a position other than POS. The helper be(world) hard-codes POS and casts, so I add an overload that takes a position and make the original delegate to it. The existing one-argument form keeps its name, signature and behaviour, so every current test reads the same. The ClassCastException comment on it still holds, because the delegate performs the same cast. The new overload gets its own short comment.

I also add a sentence to the header comment saying that some tests run the world for hundreds of ticks, and why. That way a later reader knows these long loops are deliberate coverage of the hot path, not slack that could be trimmed.

There are alternatives. I could fold the long-run checks into the existing pulse and permanent tests by extending their tick counts. That would blur what those tests are about, and a failure would no longer say which property broke. A loop helper that runs up to a condition is another option, but it would hide the exact tick numbers, which are the point here. Plain tick(world, n) with explicit arithmetic in the comments keeps every expected value traceable.

Some edge cases are worth spelling out. In the two-fire test the player is created after the first tick, so it cannot affect the burn of the first tick. The comment on player() says construction adds it to the world's player list, so it is seen from then on. The far fire reaches its pulse at world tick 40 with fuel left, so it is lit when the player is checked. The only thing keeping the player at 10 is reach, and that is exactly what must not regress. In the stick test the pulse at 80 happens with 20 fuel left, which is still stage 1 since it is below 600, so the heal stays 0.5.

Nothing in production code changes. All the new cases use calls the file already makes, apart from the new be(world, pos) overload: world(), player(), fuel(), tick(), lit(), addFuel, method_6032, method_8501, method_11654 with CampHealBlock.LIT, and the particles list. Once these pass against today's tick, the optimisation can go in with a clear signal if it changes what players experience.

@@ -3,7 +3,9 @@
  * spawns players by x position and uses the block. Fuel reaches the fire only when its screen
  * closes, so most tests call fuel, then advance the world with tick and read the block entity's
  * fields. The screen and HUD are checked through the text lines that class_332 records. The static
- * initializer runs the entrypoints once, so everything is registered before any test.
+ * initializer runs the entrypoints once, so everything is registered before any test. The world
+ * tick is the mod's hot path, so some tests run it for hundreds of ticks to pin down that idle
+ * fires stay idle, pulses keep their 40-tick beat and each fire burns only its own fuel.
  */
 package com.mivevo.mivevo;
 
@@ -60,7 +62,10 @@
     /**
      * Throws ClassCastException if the block at POS carries no CampHealBlockEntity.
      */
-    private static CampHealBlockEntity be(class_1937 world) { return (CampHealBlockEntity) world.method_8321(POS); }
+    private static CampHealBlockEntity be(class_1937 world) { return be(world, POS); }
+
+    /** The same for a fire at any other position, such as a second fire in the world. */
+    private static CampHealBlockEntity be(class_1937 world, class_2338 pos) { return (CampHealBlockEntity) world.method_8321(pos); }
 
     /**
      * Uses the block in the player's own world, with the hit placed on POS itself.
@@ -218,6 +223,22 @@
         assertTrue(be(world).permanent);
         // A creative player's stack is not used up: the same stack still holds 64 after closing.
         assertEquals(64, stack.method_7947());
+    }
+
+    @Test
+    void permanentFireKeepsPulsingWithoutFuel() {
+        class_3218 world = world(CampHealMod.CAMP_HEAL_BLOCK);
+        class_3222 player = player(world, 1, 10);
+        fuel(player, class_1802.field_8665, 64);
+        // Pulses at ticks 40 to 360 are nine of 0.25 each; the tenth lands exactly on tick 400.
+        tick(world, 399);
+        assertEquals(12.25f, player.method_6032());
+        tick(world, 1);
+        assertEquals(12.5f, player.method_6032());
+        // No fuel is ever burnt, yet the fire stays lit and permanent throughout.
+        assertTrue(lit(world));
+        assertEquals(0, be(world).fuelTicks);
+        assertTrue(be(world).permanent);
     }
 
     @Test
@@ -269,6 +290,20 @@
     }
 
     @Test
+    void anUnfuelledFireStaysIdleOverManyTicks() {
+        class_3218 world = world(CampHealMod.CAMP_HEAL_BLOCK);
+        class_3222 player = player(world, 1, 10);
+        // Ten pulse ticks pass with a player in reach, yet a fire with no fuel never lights,
+        // heals nobody and spawns nothing.
+        tick(world, 400);
+        assertFalse(lit(world));
+        assertEquals(0, be(world).fuelTicks);
+        assertFalse(be(world).permanent);
+        assertEquals(10f, player.method_6032());
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
     void stagesFollowFuelLeftWhenAddedAndAsItBurns() {
         // Each pair holds fuel left and the expected stage: 599 is stage 1, 600 stage 2, 1799
         // stage 3 and 1800 stage 4.
@@ -300,6 +335,23 @@
         tick(world, 1);
         assertEquals(10.5f, player.method_6032());
         assertEquals(List.of("flame x3", "smoke x1"), world.particles);
+    }
+
+    @Test
+    void pulsesRepeatWhileFuelLastsAndStopOnceItIsOut() {
+        class_3218 world = world(CampHealMod.CAMP_HEAL_BLOCK);
+        class_3222 player = player(world, 1, 10);
+        // One stick burns for 100 ticks, so the pulses at 40 and 80 both fall inside it and each
+        // heals 0.5 at stage 1.
+        fuel(player, class_1802.field_8600, 1);
+        tick(world, 80);
+        assertEquals(11f, player.method_6032());
+        assertEquals(20, be(world).fuelTicks);
+        // The fire goes out at tick 101, so the pulses at 120 and 160 heal nothing.
+        tick(world, 80);
+        assertFalse(lit(world));
+        assertEquals(0, be(world).fuelTicks);
+        assertEquals(11f, player.method_6032());
     }
 
     @Test
@@ -356,6 +408,27 @@
     }
 
     @Test
+    void eachFireBurnsOnlyItsOwnFuel() {
+        class_3218 world = world(CampHealMod.CAMP_HEAL_BLOCK);
+        class_2338 far = new class_2338(0, 64, 20);
+        world.method_8501(far, CampHealMod.CAMP_HEAL_BLOCK.method_9564());
+        // Only the far fire gets fuel; one tick burns one of its 100 ticks and leaves the fire at
+        // POS unlit with nothing burnt.
+        be(world, far).addFuel(100, 1);
+        tick(world, 1);
+        assertEquals(99, be(world, far).fuelTicks);
+        assertTrue(world.method_8320(far).method_11654(CampHealBlock.LIT));
+        assertEquals(0, be(world).fuelTicks);
+        assertFalse(lit(world));
+        // A player at x=1 is out of the far fire's reach, so its pulse at tick 40 heals nobody
+        // while its fuel keeps burning down to 60.
+        class_3222 player = player(world, 1, 10);
+        tick(world, 39);
+        assertEquals(10f, player.method_6032());
+        assertEquals(60, be(world, far).fuelTicks);
+    }
+
+    @Test
     void fuelScreenShowsTitlesFlameAndStage() {
         // 1500 of 1500 draws the full 14x14 flame, and 75 s is 1500 / 20.
         List<String> lines = render(1500, 1500, 3, 0);
